The settlement label row can only ever show one thing: a hard-coded Persian caption, always in bold, always with the same 10 and 6 padding. Every other caption on the invoice screens that wants the same centered, colored row has to copy the whole composable body instead of reusing it. The label should let callers choose the text, the horizontal and vertical padding and whether it is bold. Existing code that builds it from just a color must keep drawing exactly what it draws today. Negative padding should be rejected when the label is created.

Today the class holds one value, `textColor`, and its `invoke` builds a row node around a single `TextKt.text` call. Everything else about the row is fixed in the body. The caption is the literal "تسویه کل". The padding values are the local floats `horizontal = 10` and `vertical = 6`, which go into the modifier call. The text style is always `TextStyle.copy(colors.bodyStyle, ...)` with `FontFamily.bold`. The class is therefore useful for exactly one caption. Nothing about the row layout itself, the node emission or the skipping logic depends on those choices, so they can be lifted out without touching the core of the body.

I want to keep the existing shape: a final class with public final fields that callers construct and hand to Compose as a `Function2`. `textColor` stays as it is, and I add `label`, `horizontalPadding`, `verticalPadding` and `bold` as final public fields beside it. The one-argument constructor stays and delegates to a new full constructor, passing the current literal (kept in a public constant), 10, 6 and true. Anyone who constructs the label from a color alone therefore gets the same text, the same padding and the same bold style as now. The call site that goes through `InvoiceComposablesKt3.PriceLabel(...)` is a separate function and is not affected by this class's constructors.

I considered adding a whole `TextStyle` parameter instead of a boolean. That would push theme lookup onto every caller. The body reads the theme itself through `composer.consume(MaterialThemeKt.localTypography)`, and the style can only be known inside composition. A boolean keeps that lookup where it is. When `bold` is true the style is the same `TextStyle.copy(...)` call with the same mask 16777211 as now. When it is false the theme's `bodyStyle` is used unchanged, since skipping the copy is the plain body style. I also considered a separate constructor argument for the modifier, but the body depends on padding alone, and padding is what differs between captions.

The validation belongs in the full constructor. Compose padding modifiers generally reject negative values, and failing when the label is built is easier to trace than failing deep inside measurement during composition. So the constructor throws `IllegalArgumentException` when either padding is below zero, and the message carries both values. Zero is allowed, because a flush caption is a legitimate use.

One detail needs care. The text call currently passes `6` as its first change-flag argument. That value probably tells the callee the first argument is a constant that never changes. It was true while the caption was a literal. Now the caption comes from a field, and a recomposition can bring a different `PriceLabel` instance with a different `label`. Claiming it is constant could let the text call skip when it should redraw. I pass `0` there instead, so the argument's stability is treated as unknown and it gets compared, the same way `textColor` is already treated. The remaining flags and the default mask 131066 stay as they are, because the positions of the arguments do not change.

The skip condition, the applier check, `startReusableNode`, the create-or-reuse branch and the `Updater` calls are untouched. The header comment, which promises "a single bold label with a fixed Persian text", becomes false and has to describe the configurable text, padding and weight and their defaults. The comment above the text call also needs to say that the bold copy only happens when `bold` is set.

Take `new PriceLabel(color)`. Today it draws "تسویه کل" in bold with padding 10 and 6. Under the new lines it delegates to the full constructor with the default label, 10, 6 and true. `invoke` then reads `horizontal = 10` and `vertical = 6` from the fields and takes the bold branch, so the output is identical. Take `new PriceLabel(color, "جمع", 12, 4, false)`. The row gets padding 12 and 4, and the caption "جمع" is drawn in `textColor` with the unmodified `bodyStyle`. `new PriceLabel(color, "x", -1, 6, true)` throws at construction with "Padding must not be negative: -1.0, 6.0".

A test should check that the one-argument constructor fills the fields with the default label, 10, 6 and true. It should check that negative horizontal or vertical padding throws while zero does not. In a Compose UI test, it should check that a custom label shows its own text, and that swapping in an instance with a different label at the same position updates the displayed text rather than keeping the old one. That last check is what the change-flag adjustment guards.

I leave the null case for `label` alone. A null caption is a caller bug, and the text call will report it. Beyond the validation above, the new constructor only assigns fields.

@@ -1,6 +1,8 @@
 /*
- * Composable body that draws a padded, centered row containing a single bold label with a fixed
- * Persian text in the given color. It skips its work when Compose reports no changes and reuses
+ * Composable body that draws a padded, centered row containing a single label in the given color.
+ * The text, the horizontal and vertical padding and whether the label is bold can be chosen; by
+ * default it shows a fixed Persian text in bold with padding 10 and 6. It skips its work when
+ * Compose reports no changes and reuses
  * the existing node on recomposition.
  */
 package app.invoice;
@@ -22,8 +24,44 @@
      */
     final public long textColor;
 
+    /**
+     * Text shown by the color-only constructor.
+     */
+    public static final String DEFAULT_LABEL = "تسویه کل";
+
+    /**
+     * Text drawn inside the row.
+     */
+    final public String label;
+
+    /**
+     * Padding on the left and right of the label.
+     */
+    final public float horizontalPadding;
+
+    /**
+     * Padding above and below the label.
+     */
+    final public float verticalPadding;
+
+    /**
+     * Whether the label uses the bold font family or the plain body style.
+     */
+    final public boolean bold;
+
     public PriceLabel(long textColor) {
+        this(textColor, DEFAULT_LABEL, 10, 6, true);
+    }
+
+    public PriceLabel(long textColor, String label, float horizontalPadding, float verticalPadding, boolean bold) {
+        if (horizontalPadding < 0 || verticalPadding < 0) {
+            throw new IllegalArgumentException("Padding must not be negative: " + horizontalPadding + ", " + verticalPadding);
+        }
         this.textColor = textColor;
+        this.label = label;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+        this.bold = bold;
     }
 
     @Override
@@ -33,8 +71,8 @@
         // nothing is emitted and the previous output is kept via skipToGroupEnd; otherwise the row
         // is built.
         if ((((Number) integer).intValue() & 3) != 2 || !composer.getSkipping()) {
-            float horizontal = 10;
-            float vertical = 6;
+            float horizontal = horizontalPadding;
+            float vertical = verticalPadding;
             Modifier modifier = wo6.h(Modifier.Companion, horizontal, vertical);
             // Default arrangement with centered alignment for the single text child.
             MeasurePolicy measurePolicy = RowLayout.measurePolicy(ArrangementKt.DEFAULT, Alignment.Companion.getCenter(), composer, 48);
@@ -64,9 +102,13 @@
             Updater.init(composer, LayoutNode.Companion.applyOnAttach);
             Updater.set(materialized, composer, LayoutNode.Companion.setModifier);
             MaterialColors colors = (MaterialColors) composer.consume(MaterialThemeKt.localTypography);
-            // The text style is the theme's body style copied with the bold font family, and the
-            // label is drawn in textColor.
-            TextKt.text("تسویه کل", null, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy(colors.bodyStyle, 0L, 0L, FontFamily.bold, null, 0L, 0, 0, 0L, null, null, 16777211), composer, 6, 0, 131066);
+            // The text style is the theme's body style, copied with the bold font family when bold
+            // is set, and the label is drawn in textColor. The label is not a constant any more, so
+            // its change flags are left unknown and it is compared on recomposition.
+            TextStyle style = bold
+                    ? TextStyle.copy(colors.bodyStyle, 0L, 0L, FontFamily.bold, null, 0L, 0, 0, 0L, null, null, 16777211)
+                    : colors.bodyStyle;
+            TextKt.text(label, null, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
